On the final-result path, a RecognizedSpeech result whose text is empty or only whitespace still reaches onUpdate as a normal recognition. It carries a language and a result id but no words. The receiver then has to tell a "recognized nothing" update apart from real speech by itself. It would be more useful to have an opt-in way to report such blank recognitions exactly like a NoMatch: null language and text, the result id, and the usual log line. Existing constructions must behave as they do today, and the interim path must stay untouched.

On every kind other than 0, onEvent looks at the result reason. For RecognizedSpeech it reads the detected language, the text and the result id, checks only the id for null, and passes all three to onUpdate. For NoMatch it passes null, null and the id to onUpdate and logs "Speech could not be recognized". Any other reason produces no callback. Nothing checks the text on the RecognizedSpeech branch, so a result with an empty or whitespace-only text goes out as if it were real speech.

Here is a concrete case. A RecognizedSpeech event with language "en-US", text "" and id "abc" today calls onUpdate("en-US", "", "abc") and logs nothing. A true NoMatch with id "abc" calls onUpdate(null, null, "abc") and logs the line. To the receiver these are two different signals, even though both mean nothing usable was heard. Any caller that wants them treated alike has to repeat the blank test on its side, and still never gets the log line.

I want an opt-in switch chosen when the handler is built. The class is already configured entirely through its constructor, with kind picking the path, so a second constructor taking a boolean fits. The two-argument constructor stays and delegates with false. SpeechRecognizerHelper constructs RecognitionHandler, most likely through that two-argument form, so every current caller keeps today's behaviour without change. I expose the setting as a public final field, blankAsNoMatch, next to kind and owner, which follows how those two are exposed.

One alternative would be to encode this in kind, for example a third value. The switch sends every non-zero kind to the same default branch, and any caller passing some other non-zero value today relies on that. Giving one value a new meaning would mix two separate choices into one integer and could quietly change callers. Filtering inside the helper's onUpdate receiver is also weaker. By the time the values arrive there, the receiver cannot produce the no-match log line consistently, and the rule would sit away from the place that already decides what counts as a no-match.

When the flag is set and the text is blank, the result should go through the same path as a real NoMatch. I move the no-match reporting into a small private static method, reportNoMatch, which invokes onUpdate with null, null and the id and writes the existing log line with the existing text. Both the NoMatch branch and the new blank case call it. The two reports then cannot drift apart, and the NoMatch branch keeps the same order: the id is null-checked, onUpdate runs, then the log call. The comment about null language and text marking a no-match moves onto that method, where it stays true.

For the blank test I use a second helper, isBlank, that returns true when the text is null or trims to empty. A null text can already reach onUpdate on this path, as the existing comment notes, and it is at least as meaningless as an empty string, so it counts as blank. I keep the order of SDK calls on the RecognizedSpeech branch. The language is read first, then the text and the id, and the id null-check still runs before any callback. A result with a null id therefore throws exactly as today, whatever the flag says.

The kind 0 path stays as it is. Interim hypotheses are often short or empty while speech is still coming in, and collapsing them into no-match reports would be wrong. The new field is documented as read only on the onUpdate path. I extend the class header comment and the comment above onEvent to describe the option so they stay accurate. Reasons other than RecognizedSpeech and NoMatch still produce no callback.

With the flag set, the earlier event (language "en-US", text "", id "abc") now calls onUpdate(null, null, "abc") and logs "Speech could not be recognized". Text "   " behaves the same way. Text " hello " is not blank, so onUpdate receives "en-US", " hello " and "abc" unchanged, without trimming. The flag only decides whether to forward the text and never alters it. With the flag clear, all three cases behave as they do today.

A test should pin down several cases. The two-argument constructor leaves blankAsNoMatch false and still forwards an empty recognized text. With the flag true, empty, whitespace-only and null texts each give onUpdate(null, null, id) plus one log line. Non-blank text is passed through untouched. A real NoMatch result still reports the same way under either setting. A kind 0 handler with the flag true still passes an empty interim text to onInterim.

@@ -3,7 +3,9 @@
  * chosen by the integer given at construction. On the kind 0 path, every event's detected
  * language, text and result id go to the helper's onInterim callback. On any other kind, onUpdate
  * receives those values only for a RecognizedSpeech result; a NoMatch result sends the id alone
- * and writes a log line.
+ * and writes a log line. A handler built with blankAsNoMatch set also reports a RecognizedSpeech
+ * result whose text is null or only whitespace the same way as a NoMatch result; the kind 0 path
+ * ignores that setting.
  */
 package app.tts;
 
@@ -21,13 +23,24 @@
      */
     public final int kind;
     public final SpeechRecognizerHelper owner;
+    /**
+     * Read only on the onUpdate path: when true, a RecognizedSpeech result with null or blank text
+     * is reported the same way as a NoMatch result.
+     */
+    public final boolean blankAsNoMatch;
 
     public RecognitionHandler(SpeechRecognizerHelper speechRecognizerHelper, int kind) {
+        this(speechRecognizerHelper, kind, false);
+    }
+
+    public RecognitionHandler(SpeechRecognizerHelper speechRecognizerHelper, int kind, boolean blankAsNoMatch) {
         this.kind = kind;
         this.owner = speechRecognizerHelper;
+        this.blankAsNoMatch = blankAsNoMatch;
     }
 
-    // kind 0 forwards every result; any other kind forwards only recognized speech or a no-match
+    // kind 0 forwards every result; any other kind forwards only recognized speech or a no-match,
+    // and with blankAsNoMatch set, blank recognized speech counts as a no-match
     @Override
     public final void onEvent(Object obj, Object eventArgs) {
         int kind = this.kind;
@@ -64,16 +77,28 @@
                     String recognizedText = event.getResult().getText();
                     String recognizedId = event.getResult().getResultId();
                     Intrinsics.checkNotNullExpressionValue(recognizedId, "e.result.resultId");
-                    speechRecognizerHelper.getOnUpdate().invoke(recognizedLanguage, recognizedText, recognizedId);
+                    if (this.blankAsNoMatch && isBlank(recognizedText)) {
+                        reportNoMatch(speechRecognizerHelper, recognizedId);
+                    } else {
+                        speechRecognizerHelper.getOnUpdate().invoke(recognizedLanguage, recognizedText, recognizedId);
+                    }
                 } else if (event.getResult().getReason() == ResultReason.NoMatch) {
                     String noMatchId = event.getResult().getResultId();
                     Intrinsics.checkNotNullExpressionValue(noMatchId, "e.result.resultId");
-                    // Null language and text mark a no-match for the receiver, while the id still
-                    // identifies which result failed.
-                    speechRecognizerHelper.getOnUpdate().invoke(null, null, noMatchId);
-                    Logger2.log("speechRecognizer", "Speech could not be recognized");
+                    reportNoMatch(speechRecognizerHelper, noMatchId);
                 }
                 return;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Null language and text mark a no-match for the receiver, while the id still identifies
+    // which result failed.
+    private static void reportNoMatch(SpeechRecognizerHelper speechRecognizerHelper, String resultId) {
+        speechRecognizerHelper.getOnUpdate().invoke(null, null, resultId);
+        Logger2.log("speechRecognizer", "Speech could not be recognized");
+    }
 }
